The car list binder in CarAdapter repeats the same work in both layout branches. Each branch toggles the two layouts by hand, and each looks up the localized vehicle name separately. Each branch should do only what is specific to its mode, so the two modes cannot drift apart. What users see must not change.

Today `convert` splits on `showLogo`, and each branch opens by setting the visibility of `ly_car_en` and `ly_car_cn`. The two pairs are exact mirrors of each other. Each branch also calls `LangUtils.getlangUI(appData.appVehicleName)` on its own: the logo branch passes the result straight to `tv_car_cn`, and the text branch trims it and turns underscores into line breaks for `tv_car_en`. So the "which layout is visible" rule is written twice, and so is the name lookup. Anyone changing the name source or adding a third layout has to remember both places.

I want the shared parts stated once, before the branch. The localized name goes into a local `vehicleName`. The visibility of both containers is set from `showLogo` with two conditional expressions. The branches are left with only their own work: image loading and the plain name in logo mode, the reformatted name and placeholder icon in text mode. I considered also pulling the image-or-placeholder logic into a helper. Only the logo branch uses the file check, though, so a helper would just move code without removing any duplication. I keep that part inline.

Behaviour stays the same. Exactly one container is visible, and it is the same one as before for each value of `showLogo`. The two `setVisibility` calls now run in the other order, but both finish before the view is drawn. The name lookup now happens before the Glide call and the image-path log line, not after. That ordering has no visible effect, assuming `getlangUI` is probably a pure lookup. The `File` import and the Glide call are untouched. The trailing Gson log line is untouched too.

As an example, suppose `getlangUI` returns " A_B ". In logo mode `tv_car_cn` shows " A_B " both before and after. In text mode `tv_car_en` shows "A\nB" both before and after. A test should bind one item with `showLogo` true and one with it false. It should check the container visibilities and both text views against these values.

@@ -48,9 +48,11 @@
 		ImageView iv_car_cn = holder.getView(R.id.iv_car_cn);
 		TextView tv_car_cn = holder.getView(R.id.tv_car_cn);
 
+		String vehicleName = LangUtils.getlangUI(appData.appVehicleName);
+		ly_car_cn.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+		ly_car_en.setVisibility(showLogo ? View.GONE : View.VISIBLE);
+
 		if (showLogo) {
-			ly_car_en.setVisibility(View.GONE);
-			ly_car_cn.setVisibility(View.VISIBLE);
 			File imgFile = new File(appData.appImagePath);
 
 			LogUtil.dt("CarAdapter", "appImagePath: "+appData.appImagePath);
@@ -61,13 +63,11 @@
 				iv_car_cn.setImageResource(R.drawable.icon_item_bg2);
 			}
 
-			tv_car_cn.setText(LangUtils.getlangUI(appData.appVehicleName));
+			tv_car_cn.setText(vehicleName);
 		}else {
-			ly_car_en.setVisibility(View.VISIBLE);
-			ly_car_cn.setVisibility(View.GONE);
 			// The localized name is trimmed and each underscore becomes a line break; e.g. "A_B"
 			// shows as two lines, "A" and "B".
-			tv_car_en.setText(LangUtils.getlangUI(appData.appVehicleName).trim().replace("_", "\n"));
+			tv_car_en.setText(vehicleName.trim().replace("_", "\n"));
 			iv_car_en.setImageResource(R.drawable.icon_item_bg2);
 		}
 
